The JSON encoder always writes byte arrays as signed numbers, so the byte 0xFF comes out as -1, and it writes character arrays as numeric codes, so 'A' comes out as 65. Code that wants readable characters or 0..255 byte values has to repair the output afterwards. Callers should be able to ask for these two forms when they encode, using the flags CHARS_AS_STRINGS and UNSIGNED_BYTES, at every nesting level. Encoding without options must produce exactly today's output, because existing callers and whatever reads their JSON depend on it.

Today there is one public entry point, encode(EsObject), which walks the entries and sends each typed array to a toJsonArray overload. The byte and character overloads both call jsonArray.put(pArray[i]) on a primitive that widens to int. Their comments spell out the consequence: 0xFF becomes -1, and 'A' becomes 65 rather than "A". That is deliberate and documented, but it is the only choice on offer. A caller that sends character data or raw unsigned bytes through an EsObject and wants JSON a person or a web client can read has to walk the result and rebuild those arrays by hand.

Changing the default is not an option. The test turns encode(o) into a string and compares it, and the JSON may be stored or consumed by something that expects the numeric form. The one-argument encode therefore has to keep its exact output. What I want is an opt-in that leaves encode(EsObject) as it is, adds a second form that accepts options, and makes the one-argument version call it with no options.

For the options themselves, the class already suggests a few shapes. Two boolean parameters would work, but encode(obj, true, false) says nothing at the call site, and each later option would grow the signature again. A separate options class with setters is too much for a static helper class with no state. Integer bit flags fit better: public static final int CHARS_AS_STRINGS = 1 and UNSIGNED_BYTES = 2, combined with a bitwise OR. Zero means today's behaviour, and a later flag can take the next bit without another overload. The names are public because callers must pass them, so the task names them.

The flags have to reach every level. encode recurses for EsObject entries, and toJsonArray(EsObject[]) calls encode for each element. If either call dropped the options, a nested object would quietly fall back to signed bytes and numeric characters, and the top level and inner levels would disagree. So the EsObject branch calls encode(curEntry.getEsObject(), pOptions), the EsObjectArray branch calls toJsonArray(curEntry.getEsObjectArray(), pOptions), and that helper passes pOptions to encode for each element. The javadoc on encode currently says each nested EsObject and EsObjectArray element "goes back through this method". That needs rewording to say they go back through the two-argument form with the same pOptions. Without that, the comment would be wrong once the one-argument form only delegates.

In the byte helper I add a boolean parameter instead of passing the whole flag word. The dispatch in encode then does the bit test once, as (pOptions & UNSIGNED_BYTES) != 0, and the helper stays focused on arrays. The unsigned branch puts pArray[i] & 0xFF, an int from 0 to 255, and the signed branch keeps the existing put. JSONArray.put(int) does not throw JSONException, so this helper needs no try block, the same as now. Its comment changes to describe both modes and keeps the -1 versus 255 example.

The character helper is handled the same way. With the flag set, each element becomes String.valueOf(pArray[i]), a one-character string added through put(Object), which also does not throw. Without the flag, the existing widening put stays. Its comment currently says a char widens to int and 'A' becomes 65. That remains true by default, and I extend it with the string mode.

Some examples. An entry holding the char array {'A', 'b'} produces [65,98] today and with options 0. With CHARS_AS_STRINGS it produces ["A","b"]. A byte array {(byte) 0xFF, 1} produces [-1,1] today and with options 0, and [255,1] with UNSIGNED_BYTES. With CHARS_AS_STRINGS | UNSIGNED_BYTES, both arrays change in the same call. An entry that holds an EsObject which itself holds that byte array gives a nested object whose array is also [255,1], because the options follow the recursion.

I am limiting the scope to arrays this class converts itself. Single byte or character entries go through getRawValue and straight into json.put, and that branch does not change. What org.json does with a boxed Character or Byte is its own business, and changing it would mean type checks in the final else branch, which goes beyond this request. The flag comments refer to arrays so that nobody expects more.

Other array types ignore the flags: booleans, shorts, ints, longs, floats, doubles, Numbers, and the Object[] path for strings. Bits other than 1 and 2 are also ignored, because the code only tests those two masks. A negative or odd value therefore behaves as whatever bits it happens to have set, with no error. I state that in the javadoc for the two-argument encode rather than rejecting unknown bits, since rejecting them would add a failure path for input that has no harm in it.

The error handling stays as it is. The per-entry JSONException catch in encode is unchanged, and the float and double helpers keep dropping non-finite values, because neither of them takes part in this change. Entry order, key names and the log text are also unchanged.

The file's header comment describes the dispatch and the error handling. I add one sentence to it saying that the two-argument encode takes flags affecting byte and character arrays, while the one-argument form keeps the default output. The existing sentences stay accurate: dispatch is still by static type, and String[] still reaches the Object[] helper.

Several tests should pin this down. encode(o) and encode(o, 0) must give identical strings for an object holding byte, char and nested arrays, which protects current callers. CHARS_AS_STRINGS alone must turn {'A','b'} into ["A","b"] and leave a byte array signed. UNSIGNED_BYTES alone must turn {(byte)0xFF, 0, 127, (byte)0x80} into [255,0,127,128] and leave char arrays numeric. A nested EsObject, and an EsObjectArray whose elements hold such arrays, must show the converted form inside, which proves the options are passed down. Empty arrays must still give [] in both modes.

This touches the header comment, the new constants next to TAG, the split of encode into a delegating form and an options form, the dispatch branches for EsObject, EsObjectArray, ByteArray and CharacterArray, the byte helper, and the character and EsObject-array helpers, which sit next to each other. Every caller of encode(EsObject) compiles and behaves as before, and the only changes to the class's surface are the new overload and the two constants.

@@ -4,7 +4,8 @@
  * array goes to the matching toJsonArray overload, chosen by the array's static type, so a String
  * array reaches the Object[] version. Every other value is put in as the entry's raw value. A
  * JSONException on one entry is logged and that key is left out, while the remaining entries are
- * still converted.
+ * still converted. The two-argument encode takes option flags that change how byte and character
+ * arrays are written; the one-argument form keeps the default output.
  */
 package com.h5g.ugplib.util;
 
@@ -22,6 +23,19 @@
 public final class EsObjJsonCodec
 {
     private static final String TAG = "[EsObjJsonCodec.java]:";
+
+    /**
+     * Option flag for encode(EsObject, int): character arrays become arrays of one-character
+     * strings, so 'A' appears as "A" instead of 65.
+     */
+    public static final int CHARS_AS_STRINGS = 1;
+
+    /**
+     * Option flag for encode(EsObject, int): byte arrays are read as unsigned, so the byte 0xFF
+     * appears as 255 instead of -1.
+     */
+    public static final int UNSIGNED_BYTES = 2;
+
     /**
      * Private so the class, which holds only static helpers, cannot be instantiated.
      */
@@ -30,10 +44,19 @@
     }
 
     /**
+     * Takes a non-null object and encodes it with no options, exactly as encode(pObj, 0) does.
+     */
+    public static JSONObject encode(EsObject pObj) {
+        return encode(pObj, 0);
+    }
+
+    /**
      * Takes a non-null object. The output nests exactly as the EsObject does, because each nested
-     * EsObject and each EsObjectArray element goes back through this method.
-     */
-    public static JSONObject encode(EsObject pObj) {
+     * EsObject and each EsObjectArray element goes back through this method with the same
+     * pOptions. pOptions is a bitwise OR of CHARS_AS_STRINGS and UNSIGNED_BYTES, or 0 for the
+     * default output; other bits are ignored.
+     */
+    public static JSONObject encode(EsObject pObj, int pOptions) {
         EsObjectEntry curEntry;
         String entryName;
         EsDataType entryType;
@@ -49,11 +72,12 @@
                 // Nested and array types are converted here so they appear as JSONObject and
                 // JSONArray values; only the remaining types reach getRawValue.
                 if (entryType == EsDataType.EsObject)
-                    json.put(entryName, encode(curEntry.getEsObject()));
+                    json.put(entryName, encode(curEntry.getEsObject(), pOptions));
                 else if (entryType == EsDataType.EsObjectArray)
-                    json.put(entryName, toJsonArray(curEntry.getEsObjectArray()));
+                    json.put(entryName, toJsonArray(curEntry.getEsObjectArray(), pOptions));
                 else if (entryType == EsDataType.ByteArray)
-                    json.put(entryName, toJsonArray(curEntry.getByteArray()));
+                    json.put(entryName, toJsonArray(curEntry.getByteArray(),
+                            (pOptions & UNSIGNED_BYTES) != 0));
                 else if (entryType == EsDataType.StringArray)
                     json.put(entryName, toJsonArray(curEntry.getStringArray()));
                 else if (entryType == EsDataType.IntegerArray)
@@ -63,7 +87,8 @@
                 else if (entryType == EsDataType.BooleanArray)
                     json.put(entryName, toJsonArray(curEntry.getBooleanArray()));
                 else if (entryType == EsDataType.CharacterArray)
-                    json.put(entryName, toJsonArray(curEntry.getCharArray()));
+                    json.put(entryName, toJsonArray(curEntry.getCharArray(),
+                            (pOptions & CHARS_AS_STRINGS) != 0));
                 else if (entryType == EsDataType.FloatArray)
                     json.put(entryName, toJsonArray(curEntry.getFloatArray()));
                 else if (entryType == EsDataType.LongArray)
@@ -100,14 +125,19 @@
     }
 
     /**
-     * Bytes widen to int and stay signed, so the byte 0xFF appears in the JSON as -1, not 255.
-     */
-    private static JSONArray toJsonArray(byte[] pArray)
-    {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < pArray.length; i++)
-        {
-            jsonArray.put(pArray[i]);
+     * By default bytes widen to int and stay signed, so the byte 0xFF appears in the JSON as -1,
+     * not 255. With pUnsigned each byte is masked to the range 0..255 first, so 0xFF appears as
+     * 255.
+     */
+    private static JSONArray toJsonArray(byte[] pArray, boolean pUnsigned)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < pArray.length; i++)
+        {
+            if (pUnsigned)
+                jsonArray.put(pArray[i] & 0xFF);
+            else
+                jsonArray.put(pArray[i]);
         }
         return jsonArray;
     }
@@ -196,29 +226,33 @@
     }
 
     /**
-     * A char widens to int here, so each character becomes its numeric code, e.g. 'A' becomes 65
-     * rather than the string "A".
-     */
-    private static JSONArray toJsonArray(char[] pArray)
-    {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < pArray.length; i++)
-        {
-            jsonArray.put(pArray[i]);
-        }
-        return jsonArray;
-    }
-
-
-    /**
-     * Each element is encoded recursively, so the array holds JSONObjects.
-     */
-    private static JSONArray toJsonArray(EsObject[] pArray)
-    {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < pArray.length; i++)
-        {
-            jsonArray.put(encode(pArray[i]));
+     * By default a char widens to int here, so each character becomes its numeric code, e.g. 'A'
+     * becomes 65 rather than the string "A". With pAsStrings each character is put as a
+     * one-character string instead, so 'A' becomes "A".
+     */
+    private static JSONArray toJsonArray(char[] pArray, boolean pAsStrings)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < pArray.length; i++)
+        {
+            if (pAsStrings)
+                jsonArray.put(String.valueOf(pArray[i]));
+            else
+                jsonArray.put(pArray[i]);
+        }
+        return jsonArray;
+    }
+
+
+    /**
+     * Each element is encoded recursively with the same pOptions, so the array holds JSONObjects.
+     */
+    private static JSONArray toJsonArray(EsObject[] pArray, int pOptions)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < pArray.length; i++)
+        {
+            jsonArray.put(encode(pArray[i], pOptions));
         }
         return jsonArray;
     }
